`DriverProfileListener` remembers only one waiting callback. If the driver profile is requested again before the first answer arrives, the earlier caller is silently forgotten and never hears back, neither with a profile nor with a failure. Every callback that waits should be called once for each time it was set, in request order, with the status and profile of the next answer. A callback that throws must not cost the others their answer, though its exception should still surface. Setting `callback` must keep working as it does now, and setting null should still leave nobody waiting.

The listener keeps its caller in a single `@Volatile` property, `callback`, which starts as null. Both `onResponse` and `onError` read that property, set it to null and then call `onDriverProfile` on whatever they read. This works as long as at most one request is waiting at a time. `DriveKitDriverData` holds one `DriverProfileListener` in a private val, so all profile requests probably go through this one slot.

The fault is that an assignment replaces the previous value. Suppose callback A is set, and callback B is set before any answer arrives. When the answer comes, `onResponse` reads B, clears the slot and calls B with `SUCCESS`. A is never called, and a later answer cannot help it because nothing refers to A any more. A screen that waits for A would simply keep waiting.

There is also a smaller gap in `callback.also { callback = null }`. The read and the reset are two separate steps, and `@Volatile` makes each of them visible to other threads but does not join them. A callback that is set between the two steps is erased without being called. Two answers arriving on different threads could likewise both read the same callback and call it twice. Whatever replaces the slot should therefore take the callbacks and empty the store as one step.

I want to keep `callback` as the way in, because the code that issues the request probably assigns it and should not have to change. The property stays a nullable `var`, but its setter appends to a private list under a lock, and its getter returns the last entry, which is the value that was set most recently. Assigning null clears the list, so it still means that nobody waits. Without a backing field `@Volatile` no longer applies, and the lock takes over its role.

One alternative is to release a single callback per answer, first in, first out. That depends on each request producing exactly one answer, which I would have to check in the networking code; if a request were dropped or merged, someone would be left waiting again. Handing the next answer to everyone who waits avoids that dependency. It also matches what happens to B today, since B already receives whichever answer comes first. The cost is that B can be told about a failure of A's request even though its own request may succeed a moment later, but that is already the case now.

With the new code, the same sequence of A, B and then a successful response calls A with `SUCCESS` and the profile, and then B with the same two values. If the second response arrives later, it still stores its profile, finds an empty list and calls nobody. If the first answer is an error instead, both receive `FAILED_TO_SYNC_DRIVER_PROFILE_CACHE_ONLY` together with the stored profile. That profile is read once for all of them, and it is not read at all when nobody waits, just as the safe call skips the read today.

Having several receivers raises a question that a single one did not: what happens when one of them throws. In a plain loop, an exception from A would cost B its answer, which is the same loss in another form. I therefore catch an `Exception` per callback, go on with the rest and rethrow the first one at the end, with any further ones attached as suppressed. If A throws an `IllegalStateException`, B is still called and the `IllegalStateException` then leaves `onResponse`, as it would today with A alone.

The callbacks are called outside the lock, on a copy of the list that has already been taken. This matters when a callback requests the profile again from inside `onDriverProfile`: its new entry lands in the emptied list and waits for the next answer, instead of changing the list that is being walked. The same instance set twice is called twice, once per request, which I consider right. The class comment speaks of "the waiting callback", so it has to change as well.

Tests should set two callbacks and check that both are called once and in order, for a response and for an error. Further cases should cover a second answer that calls nobody, null clearing everyone who waits, a throwing first callback that does not silence the second, and a callback that sets itself again while it is being answered.

@@ -52,24 +52,60 @@
 }
 
 /**
- * Answer of the driver profile request: the profile is kept and handed to the waiting callback
+ * Answer of the driver profile request: the profile is kept and handed to every waiting callback
  * (the kept one when the server failed or sent a profile this SDK cannot read).
  */
 internal class DriverProfileListener : RequestListener<DriverProfileResponse>(DriverProfileResponse::class.java) {
 
-    @Volatile
-    var callback: DriverProfileCallback? = null
+    /** Callbacks without an answer yet, oldest first. Also the lock that guards them. */
+    private val waitingCallbacks = mutableListOf<DriverProfileCallback>()
+
+    /**
+     * The waiting callback that was set last, null when none waits.
+     * Setting one lets it wait behind the earlier ones, setting null forgets them all.
+     */
+    var callback: DriverProfileCallback?
+        get() = synchronized(waitingCallbacks) { waitingCallbacks.lastOrNull() }
+        set(value) {
+            synchronized(waitingCallbacks) {
+                if (value == null) waitingCallbacks.clear() else waitingCallbacks.add(value)
+            }
+        }
 
     override fun onResponse(response: DriverProfileResponse) {
         val profile = runCatching { response.toDriverProfile() }.getOrNull() ?: return onError(RequestError.UNKNOWN_ERROR)
         PreferenceStore.putObject("drivekit-driver-profile-pref", profile)
-        callback.also { callback = null }?.onDriverProfile(DriverProfileStatus.SUCCESS, profile)
+        answerEach(takeWaitingCallbacks()) { it.onDriverProfile(DriverProfileStatus.SUCCESS, profile) }
     }
 
     override fun onError(error: RequestError) {
-        callback.also { callback = null }?.onDriverProfile(
-            DriverProfileStatus.FAILED_TO_SYNC_DRIVER_PROFILE_CACHE_ONLY,
-            PreferenceStore.readObject(DKDriverProfile::class.java, "drivekit-driver-profile-pref")
-        )
+        val callbacks = takeWaitingCallbacks()
+        if (callbacks.isEmpty()) return
+        val profile = PreferenceStore.readObject(DKDriverProfile::class.java, "drivekit-driver-profile-pref")
+        answerEach(callbacks) {
+            it.onDriverProfile(DriverProfileStatus.FAILED_TO_SYNC_DRIVER_PROFILE_CACHE_ONLY, profile)
+        }
+    }
+
+    /** Takes all waiting callbacks at once, so that none is lost or answered twice. */
+    private fun takeWaitingCallbacks(): List<DriverProfileCallback> = synchronized(waitingCallbacks) {
+        waitingCallbacks.toList().also { waitingCallbacks.clear() }
+    }
+
+    /** Answers all [callbacks] in order, then rethrows the first exception that one of them threw. */
+    private fun answerEach(callbacks: List<DriverProfileCallback>, answer: (DriverProfileCallback) -> Unit) {
+        var failure: Exception? = null
+        for (waiting in callbacks) {
+            try {
+                answer(waiting)
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
